A POST to the availability check answers for one process variable only. If a page sends several varid values for the same process, everything after the first is silently ignored. The page then has to send one request per variable, and these queue behind each other, each with its own Shark transaction. Let one request name several variables and get an answer for each, in the order asked, all taken from the same reading of the process. A variable that is absent or has no value must not spoil the others. Requests with one varid, or none, must get the answer they get today.

The servlet takes its variable through request.getParameter("varid"), which by the servlet contract gives only the first value when a parameter is repeated. One string goes into checkVariableValue, one string comes back, and one "response" item is written. A request naming two variables therefore gets an answer that looks complete but silently covers only the first.

Sending one request per variable works, but it is costly here. doPost is synchronized, so checks on one servlet instance run strictly one after another, and checkVariableValue creates and disposes its own Shark transaction each time. Three variables mean three waits and three transactions. They also mean three separate readings, so a process that moves between them can give a mix of values that never existed together.

What makes this cheap to fix is that the method already holds everything it needs. SharkFunctions.GetProcessContext returns a whole map of the process, and the present code picks a single key out of it. Looking up further keys in that map needs no further calls to the engine. The limit lies only in the shape of the parameter, of the return value and of the answer.

I therefore read all varid values and carry them as an array, with a results array of the same length beside it. checkVariableValues fetches the context once and fills one slot per requested variable. Position links question and answer: the first result belongs to the first varid, the second to the second, and so on.

For the answer I considered naming each item after its variable. I prefer to repeat the existing name "response", in request order. The first item is then the same one a client looks for today, and the caller already knows which variables it asked for and in what order. A map keyed by variable id would also fold a repeated id into one entry, and the positions would no longer match. With arrays, asking for the same id twice simply gives two equal items.

I also considered removing synchronized so that several requests could run side by side. That would change how the engine is loaded, and it still would not give a page one consistent reading. The lock stays as it is, and the comment on doPost now advises naming all variables in one POST.

Take a process whose context holds kwota with the value 100 and status with an empty string, and a request with varid=kwota and varid=status. Today sVariable is "kwota", the result is "100", and the client gets one "response" item with nothing about status. With the new lines the array holds both ids, the results are "100" and "", and the blank one is turned into "null". The client gets two "response" items, "100" and then "null".

With varid=kwota alone, the array has length one and the loop runs once, so the answer is a single item with "100", as now. The same request for a variable the context does not hold gives a single "error" both before and after.

A missing varid needs care, because getParameterValues returns null where getParameter gave a null string. If I used an empty array, the answer would contain no item at all, where today there is one. So getRequestedVariables falls back to an array with a single null id. That null goes through the same containsKey test as it does now and normally ends as "error". If the map refuses null keys, the Throwable handler gives "error" as well.

A variable that is present but null is the case where a plain loop would go wrong. At present mProcessMap.get(sVariableId).toString() throws, the handler logs it, empties the caches and rolls back, and the client sees "error". Inside a loop, one such variable would drag down every other one. The new readVariableValue tests for null, logs it and returns "error" for that variable alone. The client of a single null variable still receives "error", but that case no longer goes through the cache clearing and the rollback. I accept that, since nothing has actually failed in the engine.

Real failures are a different matter. If the connection, the process lookup or the context read throws, no value can be trusted, so the handler sets every slot to "error", and the outer catch does the same. It also applies if some value's toString throws halfway through, even though earlier slots are already filled. A client should not receive half an answer from a transaction that has just been rolled back.

The two outcomes decided before any reading follow the same rule. When LP_Tools.isPorcessedOrAccepted returns true, no variable is read and each item carries "error_processed". When no process is given, each item carries "error". The number of items thus always equals the number of varid values, or one when there are none, and a client can walk the list without special cases. The markers now appear in several spots, so I give them named constants whose texts are exactly the present ones.

The log messages follow the new shape: the debug line and the final info line print the arrays, and the message about a missing variable also says which one it was. The comments that speak of one variable or one result have to be brought in line too. An existing client that happens to repeat varid would now see additional items after the first. That is the requested behaviour, and a client that reads only the first item is probably unaffected.

Tests should pin the single varid case for a normal, blank, null and absent value, and a request without varid, all with exactly one item. They should then cover two variables in both orders, a null or absent variable next to a good one, and the same id sent twice. The busy process and the missing process need checking for one marker per variable. A context read that throws should give only "error" items. It is also worth asserting the order in the produced XML, because the contract depends on AjaxXmlBuilder keeping repeated names in the order they are added, which I expect but would rather have fixed by a test.

@@ -1,11 +1,11 @@
 /*
- * Answers an AJAX POST with an XML item named "response" that holds either a workflow process
- * variable's current value or an error marker. A GET only returns a fixed HTML page. doPost first
- * asks LP_Tools whether the process is already being processed or accepted. Only if it is not does
- * it call checkVariableValue, which opens its own Shark transaction as the configured
- * administrator and reads the process context map. That method always tries to unlock and release
- * the transaction before returning. The client receives the variable's text, "null", "error" or
- * "error_processed".
+ * Answers an AJAX POST with one XML item named "response" for every requested "varid", in request
+ * order. Each item holds either a workflow process variable's current value or an error marker. A
+ * GET only returns a fixed HTML page. doPost first asks LP_Tools whether the process is already
+ * being processed or accepted. Only if it is not does it call checkVariableValues, which opens one
+ * Shark transaction as the configured administrator and reads all variables from a single process
+ * context map. That method always tries to unlock and release the transaction before returning.
+ * For each variable the client receives its text, "null", "error" or "error_processed".
  */
 package com.valdador.plugin.servlet.eo;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -32,10 +33,25 @@
 
 /** 
  * Servlet implementation class CheckProcessAvaliability
+ * <p>
+ * POST parameters:
+ * <ul>
+ * <li>process - id of the process to check</li>
+ * <li>varid - id of a process variable; may be repeated to read several variables at once</li>
+ * </ul>
+ * The answer holds one "response" item per varid, in the order of the request. A request without
+ * varid gets a single item. When the check as a whole fails, every item carries the same marker.
  */
 public class CheckProcessAvaliability extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	public static Logger log = Logger.getLogger(CheckProcessAvaliability.class);
+
+	/** Sent for a variable that is absent, has no value or could not be read. */
+	private static final String RESULT_ERROR = "error";
+	/** Sent for every variable when the process is already being processed or accepted. */
+	private static final String RESULT_PROCESSED = "error_processed";
+	/** Sent for a variable whose value is blank. */
+	private static final String RESULT_BLANK = "null";
 
 	/**
 	 * @see Servlet#init()
@@ -77,44 +93,54 @@
 
 	/**
 	 * Because this method is synchronized, one servlet instance runs one availability check at a
-	 * time, and concurrent POSTs wait here instead of opening Shark transactions in parallel.
+	 * time, and concurrent POSTs wait here instead of opening Shark transactions in parallel. A
+	 * client that needs several variables of one process should name them all in one POST.
 	 */
 	@Override
 	public synchronized void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		String sProcessId = request.getParameter("process");
-		String sVariable = request.getParameter("varid");
-		String sResult = "error";		
-		
-		// A missing or empty process parameter skips every lookup and leaves the result as
+		String[] tVariables = getRequestedVariables(request);
+		// tResults[i] always belongs to tVariables[i].
+		String[] tResults = createResults(tVariables.length, RESULT_ERROR);
+		
+		// A missing or empty process parameter skips every lookup and leaves each result as
 		// "error". A value made only of spaces is not empty, so it is passed on.
 		if(sProcessId!=null && sProcessId.compareToIgnoreCase("")!=0)
 		{
 			log.debug("Sprawdzam czy proces nie jest przetwarzany przez inne podprocesy " +
 					"sProcessId "+sProcessId);
-			// This check takes priority: when it returns true, the variable is never read and the
-			// client gets "error_processed".
+			// This check takes priority: when it returns true, no variable is read and the client
+			// gets "error_processed" for each of them.
 			if(LP_Tools.isPorcessedOrAccepted(sProcessId))
 			{
 				log.warn("Proces przetwarzany przez podproces badz inne zadanie automatyczne");
-				sResult = "error_processed";
+				tResults = createResults(tVariables.length, RESULT_PROCESSED);
 			}
 			else
 			{
-				log.debug("Pobieranie wartosci zmiennej "+sVariable+" z procesu sProcessId "+sProcessId);
-				sResult = checkVariableValue(sProcessId, sVariable);
+				log.debug("Pobieranie wartosci zmiennych "+Arrays.toString(tVariables)
+						+" z procesu sProcessId "+sProcessId);
+				tResults = checkVariableValues(sProcessId, tVariables);
 				// A blank result, for example a variable whose value is "", is sent as the literal
 				// text "null" so the client can tell it apart from "error".
-				if(StringUtils.isBlank(sResult))
-					sResult = "null";				
+				for (int i = 0; i < tResults.length; i++)
+				{
+					if(StringUtils.isBlank(tResults[i]))
+						tResults[i] = RESULT_BLANK;
+				}
 			}
 		}
 		else
 			log.debug("Nie podano procesu.");
 		
-		log.info("Wynik weryfikacj dla sProcessId "+sProcessId+": "+sResult);
+		log.info("Wynik weryfikacj dla sProcessId "+sProcessId+": "+Arrays.toString(tResults));
 		AjaxXmlBuilder ajaxXmlBuilder = new AjaxXmlBuilder();
-		ajaxXmlBuilder.addItem("response", sResult);
+		// The item name repeats on purpose: the client matches items to its varid values by order.
+		for (String sResult : tResults)
+		{
+			ajaxXmlBuilder.addItem("response", sResult);
+		}
 		
 		response.setContentType("text/xml");
 		response.setCharacterEncoding("UTF-8");
@@ -137,13 +163,61 @@
 	}
 	
 	/**
-	 * Returns the named variable's value as text, or "error" when the variable is absent or any
-	 * step throws. The Shark transaction is created and disposed entirely inside this method.
-	 */
-	private String checkVariableValue(String sProcessId, String sVariableId)
-	{
-
-		String sResults = "error";
+	 * Returns the ids of all variables named in the request, in request order. A request without
+	 * varid gives a single null id, so that it is still answered with one item.
+	 */
+	private String[] getRequestedVariables(HttpServletRequest request)
+	{
+		String[] tVariables = request.getParameterValues("varid");
+		if (tVariables == null || tVariables.length == 0) {
+			tVariables = new String[] { null };
+		}
+		return tVariables;
+	}
+
+	/**
+	 * Returns a new array of the given length with the same marker in every position.
+	 */
+	private String[] createResults(int iCount, String sMarker)
+	{
+		String[] tResults = new String[iCount];
+		Arrays.fill(tResults, sMarker);
+		return tResults;
+	}
+
+	/**
+	 * Returns one variable's value from the process context as text, or "error" when the variable
+	 * is absent or null. Neither case throws, so the other requested variables can still be read.
+	 */
+	private String readVariableValue(Map<String, Object> mProcessMap, String sProcessId,
+			String sVariableId)
+	{
+		// sprawdzanie czy paczka zawiera zmienna, jesli nie ma to zwrocic blad
+		if (!mProcessMap.containsKey(sVariableId)) {
+			log.error("Nie mo\u017cna wykona\u0107 akcji, stara mapa " + sProcessId
+					+ ", brak zmiennej " + sVariableId);
+			return RESULT_ERROR;
+		}
+
+		// pobranie wartosci zmiennej z paczki
+		Object oValue = mProcessMap.get(sVariableId);
+		if (oValue == null) {
+			log.error("Zmienna " + sVariableId + " nie ma wartosci w procesie " + sProcessId);
+			return RESULT_ERROR;
+		}
+		return oValue.toString();
+	}
+
+	/**
+	 * Returns the values of the named variables as text, each at the position of its id. A
+	 * variable that is absent or null gives "error" at its own position only; when any step throws,
+	 * every position holds "error". All values come from one reading of the process context. The
+	 * Shark transaction is created and disposed entirely inside this method.
+	 */
+	private String[] checkVariableValues(String sProcessId, String[] tVariables)
+	{
+
+		String[] tResults = createResults(tVariables.length, RESULT_ERROR);
 		try
 		{			
 			String username = null;
@@ -172,20 +246,15 @@
 				// pobranie aktualnych wartosci paczki w procesie
 				Map<String, Object> mProcessMap = SharkFunctions.GetProcessContext(sharkTransaction, wfProcess);
 
-				// sprawdzanie czy paczka zawiera zmienna, jesli nie ma to zwrocic blad
-				if (!mProcessMap.containsKey(sVariableId)) {
-					log.error("Nie mo\u017cna wykona\u0107 akcji, stara mapa " + sProcessId);
-					sResults = "error";
-				} else {
-					// pobranie wartosci zmiennej z paczki
-					sResults = mProcessMap.get(sVariableId).toString();
-				
+				// odczyt wszystkich zmiennych z tej samej paczki
+				for (int i = 0; i < tVariables.length; i++) {
+					tResults[i] = readVariableValue(mProcessMap, sProcessId, tVariables[i]);
 				}
 			} catch (Throwable ex) {
-				// Because Throwable is caught, any failure, including a null variable value whose
-				// toString throws, leaves sResults as "error". Caches are then emptied and the
-				// transaction rolled back, each step guarded so that one failure does not skip the
-				// next.
+				// Because Throwable is caught, any failure gives "error" for every variable, also
+				// for those already read. Caches are then emptied and the transaction rolled back,
+				// each step guarded so that one failure does not skip the next.
+				Arrays.fill(tResults, RESULT_ERROR);
 				log.error(ex.getMessage(), ex);
 				try {
 					Shark.getInstance().emptyCaches(sharkTransaction);
@@ -212,12 +281,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Anything that escapes the inner handling also gives "error", so doPost always
-			// receives a non-null string.
-			sResults = "error";
+			// Anything that escapes the inner handling also gives "error" for every variable, so
+			// doPost always receives one result per requested variable.
+			Arrays.fill(tResults, RESULT_ERROR);
 			log.error("Wyst\u0105pi\u0142 b\u0142\u0105d podczas sprawdzania zmiennej wygenerowano_przedplate dla faktury "+e.getMessage());
 		}
 				
-		return sResults;
+		return tResults;
 	}
 }
